First-person hand rendering trusts the float arrays from ActionPoses.itemOffset and FeedPoses.firstPerson completely. A short array ends in a bare index-out-of-bounds error. That error is thrown after the pose stack has already been pushed, or after one feeding arm has already been drawn. The trace does not say which pose source was wrong or for which entity.

Malformed pose data should be caught before any rendering state changes. The failure should carry a message that names the source, the entity, and what was wrong. This should also cover NaN or infinite values, which today make the item or arm silently disappear.

Two hooks take layout-dependent float arrays from other classes. tvd$moveItem gets an offset from ActionPoses.itemOffset. It reads indices 0 through 5: three translations and three rotation angles. tvd$feedingArms gets an array from FeedPoses.firstPerson. It hands it to tvd$drawArm twice, once at index 0 and once at index 4, and each call reads four entries. Both hooks check only for null. The feeding comment states that "at least 8 entries are needed", but nothing enforces it.

The order of operations makes a bad array worse than a plain crash. In tvd$moveItem, poseStack.method_22903() runs before offset[0] is read. A zero-length array therefore throws with the stack already pushed and tvd$moved still false. The RETURN hook would never pop that push, even if something caught the exception.

In the feeding path, tvd$drawArm also pushes before it reads arms[i]. Take an array of 6 entries. The right arm is drawn completely from indices 0..3. The second call pushes, reads arms[4] and arms[5], and then fails on arms[6]. That failure happens partway through the draw, after one arm has reached the buffer and with one push outstanding.

The message is also unhelpful. For a 5-entry offset, today's failure reads roughly "Index 5 out of bounds for length 5". It is thrown from inside the mixin body after a translation and two rotations have already been applied. Nothing in it names ActionPoses, the entity id, or the expected layout.

Non-finite values are the quieter half of the problem. A NaN in offset[3] goes straight into rotationDegrees and turns the whole pose matrix into NaN. The item simply vanishes from the hand with no error at all. The same happens to an arm in the feeding path. A pose table that produced NaN from, say, a division during interpolation would look like a rendering glitch rather than a data bug.

I validate each array once, before any pose-stack or buffer work. One shared static helper, tvd$checkPose, takes the array, the number of entries the hook will read, a source label and the entity id. It throws an IllegalStateException if the array is too short or if any value in the needed range is not finite.

The required counts become two @Unique constants, TVD$OFFSET_VALUES = 6 and TVD$ARM_VALUES = 8. The comments and the checks then rest on one number each. tvd$drawArm keeps indexing directly, and a comment states that it relies on the caller having validated the array.

I considered two other approaches. One is a bounds check inside tvd$drawArm. It would still let the first arm draw before the second one fails, so the check has to sit in tvd$feedingArms, ahead of both draws.

The other is to treat bad data like null and quietly fall back to vanilla rendering. That would hide a real bug in ActionPoses or FeedPoses behind normal-looking hands. The existing behaviour already fails on a short array, so failing with a precise message, at a point where the stack is balanced, keeps the failure and makes it readable.

Throwing on NaN or infinity is the one behaviour change beyond the message. Such data used to render as nothing, and now it fails loudly. I name this in the task because it is deliberate.

Some things stay as they are. Null still means "no pose", so the early returns are untouched. Extra entries beyond the needed count are allowed and ignored, as before. A valid 6-entry offset or 8-entry arms array passes the check and renders exactly as it does now.

The check in tvd$moveItem sits after the hand test, so the off hand never calls itemOffset. tvd$moved has already been cleared at the top of that method. A throw at the check therefore leaves both the flag and the stack clean.

The message is built only on the failure path, so a valid frame does no string work. The loop covers only the needed indices, six or eight floats per frame, which is negligible. The entity id comes from player.method_5628(), which both hooks already call to fetch the data.

Here are the cases with values. An offset of length 5 for entity 42 now fails before the push, with "ActionPoses.itemOffset returned 5 values for entity 42, but at least 6 are needed". An arms array of length 8 whose index 3 is NaN used to draw the right arm invisibly and the left arm normally. It now fails before either arm is drawn, with "FeedPoses.firstPerson returned a non-finite value (NaN) at index 3 for entity 42".

A test for the helper should cover several inputs. A 6-entry finite array against a requirement of 6 should pass, and a 5-entry array should throw with both counts in the message. A 9-entry array with NaN at index 8 against a requirement of 8 should pass, because only the needed range is checked. Positive or negative infinity at an index inside the range should throw with that index named.

@@ -49,6 +49,14 @@
     @Unique
     private boolean tvd$moved;
 
+    /** Entries read from ActionPoses.itemOffset: x, y, z, then degrees about three axes. */
+    @Unique
+    private static final int TVD$OFFSET_VALUES = 6;
+
+    /** Entries read from FeedPoses.firstPerson: two arms of x, y, z and degrees each. */
+    @Unique
+    private static final int TVD$ARM_VALUES = 8;
+
     @Shadow
     private void method_3219(class_4587 poseStack, class_4597 buffer, int light,
             float equippedProgress, float swingProgress, class_1306 side) {}
@@ -92,6 +100,9 @@
         if (offset == null) {
             return;
         }
+        // Validated before the push below, so malformed data fails with a clear message and never
+        // leaves the pose stack pushed without tvd$moved being set.
+        tvd$checkPose(offset, TVD$OFFSET_VALUES, "ActionPoses.itemOffset", player.method_5628());
         // side is 1 when method_6068 returns class_1306.field_6183 and -1 otherwise. It mirrors
         // the x offset and the last two rotations, so for example offset[0] = 0.1 becomes -0.1.
         float side = player.method_6068() == class_1306.field_6183 ? 1F : -1F;
@@ -151,12 +162,13 @@
             class_746 player, int light,
             CallbackInfo ci) {
         // The array holds two groups of four floats, each an x, y, z translation plus degrees
-        // about field_40718. Index 0 is for field_6183 and index 4 for field_6182, so at least 8
-        // entries are needed.
+        // about field_40718. Index 0 is for field_6183 and index 4 for field_6182, so at least
+        // TVD$ARM_VALUES (8) finite entries are needed; this is checked before either arm is drawn.
         float[] arms = FeedPoses.firstPerson(player.method_5628());
         if (arms == null) {
             return;
         }
+        tvd$checkPose(arms, TVD$ARM_VALUES, "FeedPoses.firstPerson", player.method_5628());
         tvd$drawArm(poseStack, buffer, light, class_1306.field_6183, arms, 0);
         tvd$drawArm(poseStack, buffer, light, class_1306.field_6182, arms, 4);
         // method_22993 is called on the buffer before the cancel, because nothing after HEAD in
@@ -165,6 +177,7 @@
         ci.cancel(); // no held items while the hands are spoken for
     }
 
+    /** Reads arms[i] to arms[i + 3]; the caller has already checked the array with tvd$checkPose. */
     @Unique
     private void tvd$drawArm(class_4587 poseStack, class_4597 buffer, int light,
             class_1306 side, float[] arms, int i) {
@@ -174,4 +187,23 @@
         method_3219(poseStack, buffer, light, 0F, 0F, side);
         poseStack.method_22909();
     }
+
+    /**
+     * Fails with a descriptive message when a pose array is too short or holds a NaN or infinite
+     * value in the first {@code needed} entries. Called before any pose-stack or buffer work, so a
+     * failure never leaves a push without its pop or a half-drawn pair of arms.
+     */
+    @Unique
+    private static void tvd$checkPose(float[] values, int needed, String source, int entityId) {
+        if (values.length < needed) {
+            throw new IllegalStateException(source + " returned " + values.length
+                + " values for entity " + entityId + ", but at least " + needed + " are needed");
+        }
+        for (int i = 0; i < needed; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalStateException(source + " returned a non-finite value ("
+                    + values[i] + ") at index " + i + " for entity " + entityId);
+            }
+        }
+    }
 }
